The reminder dialog's five-second countdown keeps running after the user leaves the app, so it can reach its end and open the cleaning function while nobody is looking. When the dialog is recreated, for example on rotation, it starts again from the full five seconds. The countdown should wait while the dialog is off screen and carry on from where it was, including after recreation.

The countdown lives in startDelayCountdown, inside repeatOnLifecycle with the CREATED state. A fragment that goes to the background drops back to CREATED but not below it, so the block is never cancelled there and the loop keeps ticking until it reaches maxCount and falls through to the automatic opening. The position is held in delayCount, a local variable in that block, so a recreated fragment has no way to know how far the previous one got and starts from zero.

Two things are needed: the right lifecycle state and a position that outlives the block. Moving to STARTED alone would make matters worse, because repeatOnLifecycle runs its block afresh on every return and a local delayCount would go back to zero each time. So delayCount becomes a property of the fragment, written in onSaveInstanceState and read back in onCreate. I prefer STARTED to RESUMED because a dialog that is visible but not focused, as can happen in split screen, should keep counting; the aim is to stop only when it cannot be seen. Passing a start value through the arguments would be another route, but arguments describe what the dialog is for, not its progress. The activities that open it pass only a function key to newInstance, and that call stays as it is.

Restoring the number is not enough, since a recreated view would show its initial label until the next tick. I therefore turn the loop round: it draws the current count first, then leaves if the count has reached maxCount, and otherwise waits a second and increments. Drawing is skipped at zero, so a fresh dialog still looks the same during its first second and gets its first label update after one second.

Take a user who leaves after two ticks. Today the remaining three ticks pass in the background and the function is opened, or at least the attempt is made, since recent Android versions probably block such a start. With the new loop the count stays at 2; on return the label shows 3 at once with the close button hidden, and a second later it shows 2 with the button visible. For a rotation after four ticks, today the new dialog counts five full seconds; afterwards it shows 1 with the close button straight away and finishes a second later.

An interrupted second is waited out again in full, so each trip away can add up to a second, which seems harmless. If the dialog is stopped right after the count reaches 5, the next start draws that state, leaves the loop and goes on to open the function without further delay. The increment happens on the IO dispatcher while saving happens on the main thread, so the property is marked volatile. A test should move the fragment to CREATED midway and check that the count holds, then recreate it and check the label and the close button before any new tick.

@@ -189,9 +189,22 @@
         binding.tipsContent.text = content
     }
 
+    /**
+     * Seconds of the countdown already used up. Kept outside the countdown coroutine so that it
+     * survives the dialog going off screen, and saved so that it survives recreation.
+     */
+    @Volatile
+    private var delayCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialog)
+        delayCount = savedInstanceState?.getInt("countdown_elapsed") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown_elapsed", delayCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -240,15 +253,15 @@
         // 5s倒计时操作
         lifecycleScope.launch(EnterSerbian.IO) {
             // The timer runs on IO and switches to Main for each view change, because views must
-            // be touched on the main thread.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                var delayCount = 0
+            // be touched on the main thread. It stops while the dialog is off screen and continues
+            // from delayCount when the dialog is started again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val maxCount = 5
                 val countForShowCloseButton = 2
-                while (delayCount < maxCount) {
-                    delay(1000)
-                    delayCount++
-                    withContext(EnterSerbian.Main) {
+                while (true) {
+                    // Drawn before waiting, so a resumed countdown shows its position at once; a
+                    // fresh one keeps the initial look of the layout for the first second.
+                    if (delayCount > 0) withContext(EnterSerbian.Main) {
                         // With maxCount 5 and countForShowCloseButton 2, the close button is
                         // visible after seconds 3 and 4 and hidden again at 5.
                         binding.closeButton.visibility =
@@ -260,6 +273,9 @@
                                 getString(R.string.format_function_remind).format((maxCount - delayCount).toString())
                         }
                     }
+                    if (delayCount >= maxCount) break
+                    delay(1000)
+                    delayCount++
                 }
                 // If the fragment has lost its context, the countdown ends without navigating or
                 // dismissing.
